An action built with a bad kind or a target of the wrong type is accepted without complaint today. The mistake surfaces only when the action runs, as a ClassCastException far from the code that made it. A kind that has no body of its own is worse: it is quietly treated like kind 22. Building such an action should fail at once with an IllegalArgumentException that names the kind and, for a wrong target, the expected and actual types. Valid pairs, including null targets, must keep working as they do now.

The class is one action with many bodies, and the pair of kind and target decides everything about it. The constructor takes both and checks neither. The javadoc says that target must have the type the chosen kind casts it to, but nothing enforces that sentence, and the class comment admits that a mismatched pair throws ClassCastException. That exception comes out of run, which may be called much later and from quite different code than the place that chose the pair.

The second gap is the default branch. The javadoc states that kinds outside 0 to 21 fall to it, so 22, 23 and -1 all mean the same thing: cast target to ValueRef, take its value as an Action2, run it and return Unit. The class comment counts 23 bodies, which makes 0 to 22 the natural range. Anything beyond that is almost certainly a slip, and today such a slip either runs an action nobody asked for or dies in a cast that gives no hint about the number.

Two inputs make this concrete. With a ValueRef holding an Action2 and kind 23, the present code constructs happily, and run executes the held action and returns Unit. With the string "abc" and kind 22, the present code also constructs, and run then throws a ClassCastException because a String is not a ValueRef. In both cases the constructor call, where the error really sits, looks fine.

Under the new lines the first input fails in the constructor with "Unknown kind: 23". The second fails there too, with "Kind 22 needs a target of type unnamed.ValueRef, not java.lang.String". The stack trace then points straight at the caller that paired the two, and the message carries the number, which is the thing that selects the body run executes.

I want the check in the constructor rather than in run. Wrapping the casts in run to produce a better message would still report the problem late, and the creating frame would be gone by then. Both fields are final, so a pair that is right at construction stays right, and one check is enough. A separate factory per kind would be stricter still, but it would touch every place that builds one of these, which is far more than the problem needs.

For the check I need to know which type each kind expects, so I add a private lookup, targetTypeFor, that maps a kind to a Class. It repeats knowledge that the casts in run already hold, and that is the real cost of this approach: a new body needs an entry in both switches. The failure mode is mild, though, because a forgotten entry makes the constructor refuse the new kind the first time it is used. I place the lookup directly after run so that the two switches sit together. Kinds 7, 15 and 18 share one entry, since all three wrap another DispatchingAction.

Null needs care. A Java cast lets null through, so a body that only casts and returns its target would hand null back today without any failure. Class.isInstance, on the other hand, answers false for null, and a bare check would begin to reject something that is accepted now. I therefore test target for null first and leave such a target alone. The kind is looked up before that test, so a null target combined with kind 23 is still refused.

Apart from null, isInstance and a cast agree: subclasses and implementations of the expected type pass both. That means no pair whose first cast succeeds now can fail the new check for kinds 0 to 22. Using class literals in the lookup also has no side effects worth worrying about, since a literal does not run static initialisers, and only the branch for the given kind is evaluated.

The check has limits, and I want the comments to be honest about them. For kinds 7, 15 and 18 the constructor can confirm that target is a DispatchingAction, but whether the wrapped action returns a ResultHolder is only known once it has run. For kind 22 it can confirm the ValueRef but not that its value is an Action2. The value may well be assigned after the action is built, so looking at it early could refuse a legitimate use. Those inner casts stay where they are and can still throw ClassCastException.

In run, the body that sits under default becomes case 22, and default turns into an IllegalStateException. The constructor makes that branch unreachable, but the method needs some ending there, and a loud one is better than leaving the fallback that hid bad numbers in the first place. The class comment, the constructor javadoc and the comment on the old default all describe the former behaviour, so they have to change along with it.

A caller can notice two things: a mismatched pair now throws IllegalArgumentException at construction instead of ClassCastException at run, and kinds outside 0 to 22 no longer work at all. The helper that passes a ref with kind 22 keeps getting the same action, given that its ref is a ValueRef, which it must already be for run to succeed. Since the old javadoc did permit larger numbers, the remaining construction sites still have to be checked for any that rely on that.

Tests should pin the boundaries: -1 and 23 throw at construction, with a null target as well as a ValueRef, while 22 with a ValueRef holding an Action2 runs that action once and returns Unit. A String with kind 22 should throw with both type names in the message, and a null target with kind 22 should still construct. It is also worth having one case where the ValueRef receives its value only after the action is built, because that is the use an overeager check would break.

@@ -1,8 +1,8 @@
 /*
  * One Action2 class whose kind, fixed at construction, selects which of 23 bodies run applies to
- * target; each body casts target to the type it needs, so a mismatched pair throws
- * ClassCastException. The bodies range from guarding DataStore files and draining observer sets to
- * returning fragments, building input connections and combining numbers.
+ * target. Each body casts target to the type it needs, so the constructor rejects a kind that has
+ * no body and a target of the wrong type. The bodies range from guarding DataStore files and
+ * draining observer sets to returning fragments, building input connections and combining numbers.
  */
 package unnamed;
 
@@ -28,17 +28,23 @@
     public final Object target;
 
     /**
-     * target must have the type that the chosen kind casts it to; kinds outside 0 to 21 fall to
-     * the default body.
+     * kind must be 0 to 22, and target must be null or have the type that the chosen kind casts it
+     * to; anything else throws IllegalArgumentException.
      */
     public DispatchingAction(Object target, int kind) {
         super(0);
+        Class<?> targetType = targetTypeFor(kind);
+        // A null target passes here, as it passes the casts in run.
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type " + targetType.getName() + ", not " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final Object run() {
+        // The constructor has matched target to kind, so the cast of target in each body holds.
         switch (this.kind) {
             case 0:
                 File invoke = (File) ((DataStoreHolder) this.target).fileProvider.get();
@@ -159,7 +165,8 @@
                 return (TermsAndInformationWrapperFragment) this.target;
             case 7:
                 // Kinds 7, 15 and 18 all run the wrapped action and cast its result to
-                // ResultHolder.
+                // ResultHolder. The constructor checks that target is a DispatchingAction, but what
+                // the wrapped action returns is known only here, so that cast can still fail.
                 return (ResultHolder) ((DispatchingAction) this.target).run();
             case 8:
                 PanelState panelState = (PanelState) this.target;
@@ -225,10 +232,69 @@
                 // Places primary, then secondary, then tertiary, each step shifted left by 32
                 // bits: values 1, 2 and 3 give 2^64 + 2·2^32 + 3 = 18446744082299486211.
                 return BigInteger.valueOf(uuidParts.primary).shiftLeft(32).or(BigInteger.valueOf(uuidParts.secondary)).shiftLeft(32).or(BigInteger.valueOf(uuidParts.tertiary));
-            // Any other kind runs the Action2 held in the ValueRef and returns Unit.
+            // Runs the Action2 held in the ValueRef and returns Unit. The constructor checks the
+            // ValueRef but not its value, which is read only here.
+            case 22:
+                ((Action2) ((ValueRef) this.target).value).run();
+                return Unit.INSTANCE;
+            // The constructor admits no other kind.
             default:
-                ((Action2) ((ValueRef) this.target).value).run();
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown kind: " + this.kind);
+        }
+    }
+
+    /**
+     * Returns the type that the body for kind casts target to, and throws IllegalArgumentException
+     * for a kind that has no body. Keep this in step with run.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return DataStoreHolder.class;
+            case 1:
+                return ObserverRegistry.class;
+            case 2:
+                return TypeParameterType.class;
+            case 3:
+                return HostSupplier.class;
+            case 4:
+                return ScopeHolder.class;
+            case 5:
+                return TypeCache.class;
+            case 6:
+                return TermsAndInformationWrapperFragment.class;
+            case 7:
+            case 15:
+            case 18:
+                return DispatchingAction.class;
+            case 8:
+                return PanelState.class;
+            case 9:
+                return InputHolder.class;
+            case 10:
+                return Range.class;
+            case 11:
+                return SheetState.class;
+            case 12:
+                return ToggleState.class;
+            case 13:
+                return TravelRulesInfoFragment.class;
+            case 14:
+                return TwoFactorFragment.class;
+            case 16:
+                return TaggedDispatcher2.class;
+            case 17:
+                return UsernameAndPasswordFragment.class;
+            case 19:
+                return ListHolder.class;
+            case 20:
+                return CounterHolder.class;
+            case 21:
+                return UuidParts.class;
+            case 22:
+                return ValueRef.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
         }
     }
 }
